A circle post shows like and comment counters, but tapping them does nothing specific. The screens that list posts cannot tell a like tap or a comment tap from a tap on the row, so they cannot toggle a like or open the comments in place. Hosts should be able to opt in to hearing like taps (icon or count) and comment taps, and get back the post and its list position. The post handed back must be the current one, even after a payload-only refresh. Screens that do not opt in must behave exactly as they do now.

The full `convert` fills the like icon, the like count and the comment count from the `CircleBean`. The payload overload refreshes just those three views when `CircleDiffCallback` flags a change. Nothing in the binder attaches a click listener to them. The only click handling it owns is on the nested media adapter, where a tile opens the video preview or the image viewer. A host that wants to react to a like or comment tap has no hook here. Both hosts register the binder with the plain constructor and a `CircleDiffCallback`.

I want an opt-in callback owned by the binder: a small nested listener interface with one method for likes and one for comments, each taking the post and its position, plus a setter. The setter returns the binder so a host can chain it onto `new CircleBinder()`. Hosts that never call it keep the exact registration they have now and see no difference.

The library's child-click route also looks like an option: register child view ids on the binder and override the child-click hook. I am avoiding it because, as far as I know, the binder adapter only routes child clicks to the binder when the host has no item-child-click listener of its own. That makes the behaviour depend on host setup this class does not control. Plain `setOnClickListener` calls on the bound views are direct and predictable.

Payload updates are the main trap. If the full `convert` captured `data` in the lambdas, a like toggle that arrives as a payload would refresh the icon but skip the full bind. The lambdas would then still point at the old bean, and the next tap would report stale state. So the click resolves the post when it happens. It takes the holder's adapter position, subtracts the outer adapter's header count, bounds-checks it against `getAdapter().getData()`, and reads the bean from there. The media tile handler already works this way, reading the item from the nested adapter at click time. Because the lambdas capture only the holder, attaching them again on every full bind is harmless.

Edge cases follow from that lookup. While a row is being removed or rebuilt, the adapter position is negative, so the index is negative and the tap is dropped. An index at or past the data size is dropped too. The listener is checked again at tap time, in case a host clears it later.

Clickability is the one thing that could change behaviour for hosts that do not opt in. Calling `setOnClickListener` makes a view clickable, so it would take taps that might otherwise reach the row. For that reason the binding helper returns early when no listener is set, and the three views stay as they are. The catch is that the listener has to be set before the list is bound. I state that on the setter, and it fits how hosts configure binders at registration time.

Two examples. With no header and a tap on `tvLike` of the fourth row, the adapter position is 3. Today nothing is called. With a listener set, `onLikeClick(bean at index 3, 3)` fires. With one header above the posts, the same row has adapter position 4. The index is 4 − 1 = 3, so the same bean and position 3 come back. A tap on `tvComment` fires `onCommentClick` the same way. Taps on `ivLike` and `tvLike` both count as like taps, because the icon and the number read as one control.

The file's header comment lists what the binder shows and handles, so it gets a sentence about the new callback. A test should check four things. With no listener, no click listeners are attached. Like and comment taps reach the right method with the header-adjusted position. After a payload-only update that flips `getIsLike`, a tap hands back the new bean, not the one from the earlier full bind. A tap during removal, with a negative adapter position, calls nothing.

@@ -4,6 +4,8 @@
  * click handler opens the video preview for a video tile, or an image viewer across the post's
  * pictures. The payload overload reads the Bundle keys produced by `CircleDiffCallback`, so a
  * change to likes or comments refreshes only those views and leaves the media grid untouched.
+ * When a host sets an action listener, taps on the like icon, like count and comment count are
+ * passed to it together with the post that is current at the time of the tap.
  */
 package com.veldador.quyouxq.adapter;
 
@@ -29,6 +31,27 @@
 import java.util.List;
 
 public class CircleBinder extends QuickViewBindingItemBinder<CircleBean, ItemCircleBinding> {
+    /**
+     * Receives taps on the like and comment views of a post. The post passed in is read from the
+     * outer adapter at the time of the tap, so it is the current one even after a payload update.
+     */
+    public interface OnCircleActionListener {
+        void onLikeClick(CircleBean data, int position);
+
+        void onCommentClick(CircleBean data, int position);
+    }
+
+    private OnCircleActionListener mActionListener;
+
+    /**
+     * Sets the listener for like and comment taps. Set it before the list is bound: click
+     * listeners are attached at bind time only when a listener is present.
+     */
+    public CircleBinder setOnCircleActionListener(OnCircleActionListener listener) {
+        mActionListener = listener;
+        return this;
+    }
+
     @Override
     public void convert(BinderVBHolder<ItemCircleBinding> binderVBHolder, CircleBean data) {
         // The default avatar shows while the image loads, and `circleCrop` trims the loaded
@@ -73,6 +96,7 @@
         binderVBHolder.getViewBinding().ivLike.setImageResource(data.getIsLike() ? R.drawable.icons_event_collected : R.drawable.icons_event_collect);
         binderVBHolder.getViewBinding().tvLike.setText(data.getLikeNum());
         binderVBHolder.getViewBinding().tvComment.setText(data.getCommentNum());
+        bindActionClicks(binderVBHolder);
     }
 
     @Override
@@ -111,6 +135,34 @@
     }
 
     /**
+     * Hooks the like icon, like count and comment count up to the action listener. Without a
+     * listener no click listeners are attached and the views are left as they are.
+     */
+    private void bindActionClicks(BinderVBHolder<ItemCircleBinding> holder) {
+        if (mActionListener == null) {
+            return;
+        }
+        holder.getViewBinding().ivLike.setOnClickListener(v -> dispatchAction(holder, true));
+        holder.getViewBinding().tvLike.setOnClickListener(v -> dispatchAction(holder, true));
+        holder.getViewBinding().tvComment.setOnClickListener(v -> dispatchAction(holder, false));
+    }
+
+    private void dispatchAction(BinderVBHolder<ItemCircleBinding> holder, boolean like) {
+        // The adapter position counts header views, and it is negative while the row is being
+        // removed or rebuilt, so such taps are dropped.
+        int position = holder.getAdapterPosition() - getAdapter().getHeaderLayoutCount();
+        if (mActionListener == null || position < 0 || position >= getAdapter().getData().size()) {
+            return;
+        }
+        CircleBean current = (CircleBean) getAdapter().getData().get(position);
+        if (like) {
+            mActionListener.onLikeClick(current, position);
+        } else {
+            mActionListener.onCommentClick(current, position);
+        }
+    }
+
+    /**
      * Passes the image viewer only non-video URLs, in list order, and keeps each one's place in the
      * list. The callback moves the viewer's source view as the user swipes, so closing animates
      * back to the matching cover.
